The request method of the ad server client packs URL building, the connection, status handling, body reading, logging and the hand-off to the main thread into one long lambda. It tracks the outcome in a mutable success flag next to a nullable body, which the catch block has to reset. It then copies both into final locals just so the posted callback can use them. It also asks for the response code twice and repeats the timeout literal. I want this flow simpler and easier to follow. Callers must get exactly the same callbacks, log lines and ordering as today.

Today request parses the base URL, appends the name and the account query parameter, and hands a lambda to the single worker thread. Inside that lambda it declares a success flag and a body, opens the connection, and sets both timeouts to the same literal 10000. It sets success from comparing the response code with HTTP_OK and reads the body only when success is true. Otherwise it logs the status, which means calling getResponseCode a second time. The catch block sets success back to false, because a failed body read on a 200 would otherwise leave it true. Finally the lambda copies success and body into the final locals ok and text, since both were reassigned and cannot be captured, and posts the callback to the main handler.

The awkwardness comes from the two variables describing one outcome. Whenever success is true, body is a String built by new String, which is never null. Whenever success ends up false, body is still null: on a non-200 it was never assigned, and in the catch it was either never assigned or the exception came from readAllBytes before the assignment. So success is always exactly body != null. The flag, its reset in the catch, and the copy into ok and text exist only to keep two variables in step that cannot disagree.

I plan to move the blocking work into a private method that runs the request on the calling thread and returns the body of a 200 answer, or null in every failure case. Each path can then simply return. A non-200 status logs and returns null, the body read returns its string from inside the try-with-resources, and the catch logs and returns null. The finally still disconnects the connection on every path, because a return inside try or catch still runs the finally. The lambda in request shrinks to two statements. It assigns the result once to a local, which is effectively final and can be captured without copying, and it posts callback.onResult(body != null, body) to the main handler.

I am also pulling the URL building into its own small method. It is called from request itself, before worker.execute, exactly where the old expression stood. The account id is therefore still read on the caller's thread at call time, not later on the worker. The header comment's promise that request reads the account, so init must run before it, stays true. The timeouts use one named constant instead of the literal twice, with the same value 10000.

Inside the new method I read the response code once into a local status and compare that with HTTP_OK. The failure log uses the same local, so the message reads "Request ads failed: HTTP 204" for a 204 answer, as before. The second getResponseCode call in the old code returned the cached status anyway, so nothing observable changes by dropping it.

I considered keeping the whole flow inside the lambda and only removing the final copies by introducing a small result object. That would add a type whose only job is to carry two fields where one already holds all the information. I also considered returning early from the lambda itself, but then the post to the main handler would have to be repeated on each path or moved into a finally, which scatters the one place the callback is invoked. Returning a nullable body from a plain method keeps a single post call and makes the success rule visible in one expression.

Consider two example inputs with the name "ads". In the first, the server answers 200 with the body "[]". Today success becomes true, body becomes "[]", ok and text take those values, and the callback gets true and "[]". With the new lines the method returns "[]", body != null is true, and the callback gets true and "[]". In the second, the server answers 204. Today success is false, the log reads "Request ads failed: HTTP 204", body stays null, and the callback gets false and null. With the new lines status is 204, the same log line is written, the method returns null, and the callback gets false and null.

The edge cases match too. A 200 with an empty body gives the empty string, which is not null, so the callback still reports true with "", as the old flag did. An IOException while connecting or reading logs "Request ads failed: " followed by the localized message and yields false with null in both versions. Only IOException is caught, as before. A runtime exception from the connection is not swallowed by the new method any more than it was by the lambda.

Ordering is unchanged. The worker is still the same single-thread executor, each call still queues one task, and that task still posts exactly one callback to the main looper after the connection is disconnected. Requests therefore still run and call back in call order. The existing line "Request " + url is still logged first on the worker before the connection opens.

Nothing outside the method body has to change. The public request and init signatures, the Callback interface and getInstance stay as they are, and the AdManager calls to init and request with this::onAdsFetched keep compiling and receiving the same arguments. The comments that describe the 200-only rule and the catch path move with the code and are reworded where they mentioned resetting the success flag, which no longer exists.

A test should drive the client against a local server and pin down four outcomes: 200 with a body, 200 with an empty body, a non-200 status such as 204, and a refused connection. For each, it should assert the success value and body the callback receives. It should also check that the callback runs on the main looper exactly once per request and that two requests made back to back call back in the order they were made.

@@ -37,6 +37,11 @@
     private static ApiClient instance;
 
     /**
+     * Connect and read timeout of every request, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
      * Synchronized lazy creation, so concurrent first calls still share one instance.
      */
     public static synchronized ApiClient getInstance() {
@@ -64,42 +69,52 @@
      * 200, calls back with success false.
      */
     public void request(String name, Callback callback) {
-        var url = Uri.parse(baseUrl).buildUpon().appendPath(name)
-                .appendQueryParameter("account", account.getAccountId()).build().toString();
+        var url = buildUrl(name);
         worker.execute(() -> {
-            boolean success = false;
-            String body = null;
-            HttpURLConnection connection = null;
-            try {
-                AdLog.d("Request " + url);
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                // Only 200 counts as success; any other status, 204 included, calls back with
-                // false and a null body.
-                success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                if (success) {
-                    try (InputStream in = connection.getInputStream()) {
-                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    }
-                } else {
-                    AdLog.d("Request " + name + " failed: HTTP " + connection.getResponseCode());
-                }
-            } catch (IOException e) {
-                // Reached also when reading the body of a 200 fails, so success is reset and the
-                // body stays null.
-                success = false;
-                AdLog.d("Request " + name + " failed: " + e.getLocalizedMessage());
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            // Copied into final locals so the posted lambda can capture them.
-            final boolean ok = success;
-            final String text = body;
-            // The callback always runs on the main thread, whatever the outcome.
-            mainHandler.post(() -> callback.onResult(ok, text));
+            // fetch returns null exactly when the request failed, so the body doubles as the
+            // success flag. The callback always runs on the main thread, whatever the outcome.
+            String body = fetch(name, url);
+            mainHandler.post(() -> callback.onResult(body != null, body));
         });
     }
+
+    /**
+     * Appends the name as a path segment and the account id as a query parameter to the base URL.
+     */
+    private String buildUrl(String name) {
+        return Uri.parse(baseUrl).buildUpon().appendPath(name)
+                .appendQueryParameter("account", account.getAccountId()).build().toString();
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the body of a 200 answer, or null when
+     * there is no connection, the status is anything else, or the body cannot be read.
+     */
+    private String fetch(String name, String url) {
+        HttpURLConnection connection = null;
+        try {
+            AdLog.d("Request " + url);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Only 200 counts as success; any other status, 204 included, calls back with false
+            // and a null body.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                AdLog.d("Request " + name + " failed: HTTP " + status);
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            // Reached also when reading the body of a 200 fails, so that case returns null too.
+            AdLog.d("Request " + name + " failed: " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
